Tapping either launch button stores its row on the main thread. The handler opens the database, creates it on the first tap, runs the statement and closes everything before it returns, so the screen cannot draw or react meanwhile. A tap should no longer wait for storage. Rows must still be written in tap order, one at a time, and still be written if the screen is closed or recreated right after the tap. A failing write should stay as loud as now. It is fine if a newly opened screen appears before the row is stored.

Both click handlers end their storage work the same way. They build a SQLiteOpenHelper, call getWritableDatabase, run one bound statement through execSQL, then close the database and the helper. All of it happens inside onClick, which Android runs on the main thread, so the handler cannot return until the storage is finished.

The first tap is the worst case. Version 1 is requested with no cursor factory, so if the database does not exist yet, getWritableDatabase creates the file and runs the formatted create statement before the row statement even begins. Later taps skip the creation but still open, write and close, because nothing is kept between taps. The cost therefore falls on every tap, not only on the first.

The second button shows why this matters to the user. The handler starts a scale animation of 818 ms and then goes straight into the database work. The animation cannot draw its first frame while the main thread is busy, and the activity launch requested by the handler has to wait as well. Suppose creating the database and writing the row takes 120 ms on a slow device. At 60 frames per second that is about seven frames in which nothing moves.

With the new lines the same tap builds a RowHelper, passes it to storeRow and carries on. Building the helper opens nothing, since SQLiteOpenHelper only touches the file when a database is requested. In the assumed case the 120 ms are spent on the writer thread, and the main thread pays only for decoding the strings and queueing a task.

I want one thread for the writes, not a pool. Two quick taps, A and then B, are strictly ordered today because the main thread finishes A before it sees B. A pool of several threads could run B first, or run both at once on two separate helpers, and then one connection could meet the other's lock. A single thread executor takes tasks in the order they are queued, so A is opened, written and closed before B starts.

The executor is static, and that is deliberate. If each activity instance owned one, a rotation right after a tap would leave the old instance's thread writing while the new instance starts its own, and the overlap would be back. A process-wide ROW_WRITER keeps every row from this screen in one line, whichever instance queued it. It also means that onDestroy needs no shutdown, and no queued row is dropped because the screen went away. The price is one idle thread after the first tap, which I accept.

Because a task can outlive the screen, it should not hold on to the activity. The present anonymous helpers are inner classes and receive LaunchActivity.this as their context. I make RowHelper a static nested class, hand it the application context, and make storeRow static so that its Runnable captures only the helper, the statement and the arguments. The application context resolves a database name to the same private directory, so existing files are still found.

Moving the work also removes a duplicate. The two helpers have the same shape: a name, version 1, a create statement formatted with one argument, and an empty onUpgrade. Only the strings could differ between the buttons, so each call site keeps its own and passes them in. I do not fold them into shared values, because nothing in these handlers promises that both buttons use the same database or the same statement.

One small shift follows from that. Today the two strings for the create statement are decoded inside the helper's onCreate, so only when the database is new. Now they are decoded on every tap and stored in RowHelper, while String.format and the create statement itself still run only on creation. I take decode to be a plain function without side effects, which is probably right but worth checking. The decoding order stays name, format, argument, statement, bound values.

The cleanup can be shorter without being weaker. SQLiteOpenHelper.close closes the database it has opened, so a separate close on the database is not needed. I also place getWritableDatabase inside the try, so the helper is closed when opening fails too. At present that call sits before the try, and a failure there skips both close calls.

Failures should stay visible. An exception from execSQL leaves onClick today and brings the app down through the default handler. A Runnable given to execute behaves alike: the exception is not stored in a future, it ends the worker thread and reaches the same default handler. That is why I use execute and not submit, which would swallow it. The difference is timing, since the handler may already have moved past the write when the failure appears.

The ordering against the opened screens is the real trade. Until now the row is in place before the handler returns, so an activity requested earlier in the handler starts with the row already stored. Afterwards it may start first. If one of those activities reads this row as it is created, it has to cope with a row that lands slightly later, and whether any does still has to be checked. If one opens the same database itself, SQLite's own locking makes one side wait, probably only briefly.

I considered holding back startActivity until the write is done, which would keep that order. It would bring back the very delay I want to remove, only without blocking the animation, and it would need a callback into an activity that may be finished by then. I also considered keeping one helper open for the life of the process. That saves the reopening, but it still creates and writes on the main thread, so it does not address the cause.

A test should pin down four things. After a tap and a drained queue, the database holds exactly one more row, with the two bound values. Two taps give two rows in tap order. Recreating the activity directly after a tap loses nothing. The fourth is the point of the change: with the writer thread held busy, onClick still returns, and the row appears once the thread is released. Version, name and statements are passed through as before, so a database from an earlier install opens without an upgrade.

@@ -1,6 +1,6 @@
 /*
  * Sets up a launch screen with two buttons. Each button opens other activities in this package by
- * class name, animates itself and writes one row through an inline SQLiteOpenHelper. The first
+ * class name, animates itself and queues one row that a background thread writes. The first
  * button also runs a short background task, and the second checks for a file. Class names, the
  * database name, the table SQL and the statement arguments all come from StringDecoder.decode. On
  * creation the activity also runs runSetup, fills a PairHolder and shows a short toast.
@@ -8,6 +8,7 @@
 package com.drabevo.jz.ui.viewpage.animdemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -30,6 +32,11 @@
 import model.PairHolder;
 
 public class LaunchActivity extends Activity {
+
+    // One thread for the whole process, so rows are written in tap order and never overlap, even
+    // when the activity is recreated between two taps. It is not shut down, so that a queued row
+    // is still written after the activity is gone.
+    private static final ExecutorService ROW_WRITER = Executors.newSingleThreadExecutor();
 
     public void logTimestamp() {
         long ts = System.currentTimeMillis();
@@ -81,29 +88,12 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                // Version 1 with no cursor factory, so onCreate runs the formatted statement only
-                // when the database is first created. onUpgrade is never reached while the version
-                // stays 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(LaunchActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens the database, or creates it and runs onCreate on first use.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // Closing in finally releases the database and helper even if the bound
-                    // execSQL throws.
-                    database.close();
-                    helper.close();
-                }
+                // Only queues the write, so the handler does not wait for the database. The
+                // activity opened above may therefore start before the row is stored.
+                RowHelper helper = new RowHelper(getApplicationContext(), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                storeRow(helper, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
         View second = findViewById(R.id.ytlzjrdshjzowhsmobygysp);
@@ -140,23 +130,11 @@
                 // Shrinks both axes to about 78% over 818 ms.
                 second.animate().scaleX(0.77956486f).scaleY(0.77956486f).setDuration(818).start();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(LaunchActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Queued like the first button's row, so the animation can start at once.
+                RowHelper helper = new RowHelper(getApplicationContext(), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                storeRow(helper, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // substring(4) throws if the decoded string has fewer than four characters.
                 // Strings are immutable, so these calls leave s unchanged.
                 String s = StringDecoder.decode("", "");
@@ -182,4 +160,49 @@
         Toast.makeText(this, getString(R.string.zmmxwcpcpozwxloqiveq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Queues one bound statement and returns at once. The helper is opened and closed on the
+     * writer thread, so the caller must not use it afterwards.
+     */
+    private static void storeRow(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        // execute, unlike submit, lets an exception from the write reach the default handler.
+        ROW_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Opens the database, or creates it and runs onCreate on first use.
+                    helper.getWritableDatabase().execSQL(sql, args);
+                } finally {
+                    // Also closes the database that the helper opened, even if execSQL throws.
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Version 1 with no cursor factory, so onCreate runs the formatted statement only when the
+     * database is first created. onUpgrade is never reached while the version stays 1.
+     */
+    private static class RowHelper extends SQLiteOpenHelper {
+
+        private final String createFormat;
+        private final String createArg;
+
+        RowHelper(Context context, String name, String createFormat, String createArg) {
+            super(context, name, null, 1);
+            this.createFormat = createFormat;
+            this.createArg = createArg;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(createFormat, createArg));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
 }
